When someone presses OK on the edit pane with a device group that has become empty, we ask for confirmation. If they decline, the save stops and the pane says nothing more: no hint of what to fill in, and no sign of why nothing was saved. Please make the pane tell the user in the status bar what is missing after they decline, using the same wording that the pane's own check already gives for an empty group on the tab in view. An abort caused by an invalid expression should stay as it is.

The gap is in how a declined confirmation travels through the action. When the dialog built around msg_device_group_is_empty returns anything other than 0, the non-UI phase sets continueProcess to false and returns null. The update phase begins by testing continueProcess and returns at once. So the user who decides not to save an empty group is put back on the pane with no word from this action about what it expects next.

The pane already has the right words. In verify, when the expression text is blank and the number of selected devices is 0, the result is msg_warning_node_group_short_expression_missing if the describe tab is in view, and msg_warning_device_group_select_one_or_more_devices otherwise. Those two messages are exactly what somebody needs after saying no, and reusing them means no new resource key, which matters because a new key would also have to go into every bundle. I therefore move that choice into a small private method, getEmptyGroupWarning, and let both verify and the update phase call it. The choice itself stays the same: it compares the selected component of tabbedPane with the describe tab, now obtained from getDescribeGroupTab instead of the local variable.

The update phase has to know why the action stopped. The continueProcess flag alone cannot say, since it is a single boolean and the invalid expression case uses it too, as the updated header comment spells out. A second boolean field would work, but it would need a reset on each run, and a forgotten reset would show the hint after an unrelated abort. The action already has a pattern for this: DEFAULT_ERROR is a marker result that the non-UI phase hands to doUpdateUILogic. I follow it with a second marker, EMPTY_GROUP_DECLINED, returned in place of null on the declined path. It belongs to one run only, so nothing can go stale.

I do not set the status text right where the dialog is answered. That code runs in the non-UI phase, and touching the status bar there would add a component update outside the phase meant for it. Going through the result keeps the update in doUpdateUILogic. The marker test must come before the continueProcess test, because the declined path still sets that flag to false and would otherwise return before reaching it. I keep setting the flag, so its meaning as the abort signal does not change.

Take a user on the select tab with 0 devices selected and a blank expression who presses OK and gets a dialog result of 1. Today the non-UI phase returns null, doUpdateUILogic sees continueProcess false and returns, and the status bar receives nothing from it. With the change the result is EMPTY_GROUP_DECLINED, and the status bar receives the text of msg_warning_device_group_select_one_or_more_devices. With the describe tab in view and the same answer, it receives msg_warning_node_group_short_expression_missing.

If the user accepts and the dialog returns 0, the declined branch is skipped and the marker is never produced. If the run was aborted earlier with a null result, calling equals on the constant with null gives false, so the method falls through to the continueProcess test and returns silently as before. A saved group is not equal to the marker string either, and DEFAULT_ERROR has a different value, so those results reach the same code as today.

One thing still has to be checked by hand: the base action probably writes its own progress text to the status bar, and if it clears that text after the update phase, the hint would be lost. I expect the update phase to be the last word, but it is worth watching on screen. The caller that constructs the pane with ctx and groupContext is unaffected, since the constructor and the public methods keep their signatures.

A test should pin down the declined answer on each tab and compare the status text with what verify returns in the same state. It should also confirm that declining makes no call to the access layer, and that an aborted run with a null result leaves the status bar alone.

@@ -1,8 +1,10 @@
 /*
  * Edit pane for an existing device group. OK runs EditGroupHeavyAction in three phases. The UI
  * phase reads the rule from the selected tab. The non-UI phase asks for confirmation on an empty
- * group and sends an edited copy to the access layer. The update phase reports the result.
- * continueProcess carries an abort from one phase to the next. Cancel restores the group selected
+ * group and sends an edited copy to the access layer. The update phase reports the result, or
+ * tells the user what is missing when saving an empty group was declined.
+ * continueProcess carries an abort from one phase to the next, be it a declined confirmation or
+ * an invalid expression. Cancel restores the group selected
  * in the tree and resets the saved state. getValidationMessage adds name protections for system
  * groups on top of the base checks.
  */
@@ -154,6 +156,13 @@
 		 * failure.
 		 */
 		private static final String DEFAULT_ERROR = "DEFAULT_ERROR";
+
+		/**
+		 * Marker result for an empty group that the user chose not to save, which doUpdateUILogic
+		 * tells apart from the other aborts.
+		 */
+		private static final String EMPTY_GROUP_DECLINED = "EMPTY_GROUP_DECLINED";
+
 		private boolean continueProcess;
 		private Rule rule;
 
@@ -202,7 +211,7 @@
 							0, ctx, null);
 					if (result != 0) {
 						continueProcess = false;
-						return null;
+						return EMPTY_GROUP_DECLINED;
 					}
 				}
 			}
@@ -235,7 +244,25 @@
 			return updateGroup;
 		}
 
+		/**
+		 * Returns the warning for an empty group: the describe tab asks for an expression, the
+		 * select tab asks for devices.
+		 */
+		private String getEmptyGroupWarning() {
+			if (tabbedPane.getSelectedComponent() == getDescribeGroupTab()) {
+				return resource.getString("msg_warning_node_group_short_expression_missing");
+			} else {
+				return resource.getString("msg_warning_device_group_select_one_or_more_devices");
+			}
+		}
+
 		protected void doUpdateUILogic(Object obj) {
+			// Must come before the continueProcess check, because declining also clears that flag.
+			if (EMPTY_GROUP_DECLINED.equals(obj)) {
+				groupContext.getStatusBar().setText(getEmptyGroupWarning());
+				return;
+			}
+
 			if (!continueProcess) {
 				return;
 			}
@@ -283,11 +310,7 @@
 			if (describeGroup instanceof DescribeDeviceGroupTab && selectGroup instanceof SelectDeviceGroupTab) {
 				if (((DescribeDeviceGroupTab) getDescribeGroupTab()).getExpressionText().trim().length() == 0
 						&& ((SelectDeviceGroupTab) getSelectGroupTab()).getSelectedDevicesNumber() == 0) {
-					if (tabbedPane.getSelectedComponent() == describeGroup) {
-						return resource.getString("msg_warning_node_group_short_expression_missing");
-					} else {
-						return resource.getString("msg_warning_device_group_select_one_or_more_devices");
-					}
+					return getEmptyGroupWarning();
 				} else if (((DescribeDeviceGroupTab) describeGroup).isExpressionChanged()) {
 					return resource.getString("msg_warning_validate_expression");
 				}
